Per-item request headers are awkward to manage on a sapi media item. They can only be changed by mutating the map returned from the getter. There is no way to replace them wholesale, and nothing treats header names case-insensitively, so "Cookie" and "cookie" can both end up on the item. The identifier-only copy also drops the headers, so a re-request made from it goes out without them.

Wanted:
- set, replace, look up and remove headers directly, with names matched ignoring case;
- keep the headers on the identifier-only copy;
- list the header names, never their values, in the debug info.

Today the item keeps `networkHeaders` as a HashMap that starts empty. Its only accessor is `getNetworkHeaders`, which returns the live map. The fetching code probably reads that map when it issues the request, since the single-item fetcher passes `mediaItem.getNetworkHeaders()` along.

Unlike `customInfo` and `customOptionsMap`, there is no setter for the headers. The field comment nonetheless speaks of "their setters turn null into a new empty map" as if every map had one. A caller who wants a given set of headers must clear the live map and refill it by hand. That works, but it is clumsy and out of line with the other two maps.

The larger problem is names. HTTP header names are case-insensitive, but a plain HashMap is not. Suppose one part of the app puts "Cookie" → "a" and another later puts "cookie" → "b". The map then holds two entries, and both headers probably reach the network layer. Which one the server honours is anyone's guess. Nothing on the item helps a caller avoid this.

The third gap is in `getCopyWithIdentifierOnly`. Its comment says the copy shares the identifier object and that "every other field, breaks included, starts at its default". That includes an empty header map. The copy is the natural thing to hand back to the provider when a video must be fetched again. Losing the headers there means the second request differs from the first in a way the caller never asked for.

I want four things.

First, a `setNetworkHeaders` that mirrors `setCustomInfo` and `setCustomOptionsMap`. It keeps the given map as is and turns null into a fresh empty HashMap. This keeps the field comment's promise that the getters never return null.

Second, case-insensitive helpers: `getNetworkHeader(name)`, `addNetworkHeader(name, value)` and `removeNetworkHeader(name)`. Removal walks the entry set with an Iterator and drops every entry whose key equals the name ignoring case. Adding first calls removal and then puts the new pair. The spelling the caller just used is the one kept, and there is never more than one entry per name as long as callers go through the helper. A null value only removes, which gives callers one call for "set or clear". A null name is ignored rather than thrown on, in keeping with the file's lenient setters. Lookup returns the first matching entry's value, or null.

Third, the identifier-only copy gets its own `new HashMap<>(networkHeaders)`. It is not the same reference, so changing headers on one item never leaks into the other. The comment there is rewritten to say so.

Fourth, `getDebugInfo` gains a "networkHeaderNames" entry holding a fresh ArrayList of the key set. Names are useful when diagnosing why a request was shaped as it was. Values are left out because they are request credentials more often than not and have no place in a debug dump.

I considered replacing the field with a TreeMap using `String.CASE_INSENSITIVE_ORDER`. That would make case-insensitivity automatic, even for puts through the live map. But it would change the map type that `getNetworkHeaders` hands out and the iteration order callers get today. It would also not cover a map installed through the new setter, which I keep by reference like the other setters do. Doing the matching in the helpers leaves the existing getter's behaviour exactly as it is. I note in the field comment that direct puts through the live map can still create case-variant duplicates.

I am deliberately not touching parceling. `writeToParcel` and `createFromParcel` must stay in lockstep, and other code may read that layout. The restored item therefore still comes back with empty headers. I say so in the file's header comment next to breaks, metadata and VRM, and I contrast it with the copy, which now keeps them.

Edge cases. `removeNetworkHeader` relies on `Iterator.remove`, and `addNetworkHeader` on `put`. If a caller installs an unmodifiable map through `setNetworkHeaders`, those helpers throw UnsupportedOperationException, just as a direct put through the getter would today. Null keys, which a HashMap allows and which could arrive via the live map, never match, because `name.equalsIgnoreCase(null)` is false. The debug list has one element per map key, so case-variant duplicates created through the live map show up there, which is useful. An empty map yields an empty list, not a missing key.

Worked example, first half. Today, `getNetworkHeaders().put("Cookie", "a")` followed by `put("cookie", "b")` leaves two entries. With the new helper, `addNetworkHeader("Cookie", "a")` then `addNetworkHeader("cookie", "b")` leaves exactly {"cookie": "b"}. `getNetworkHeader("COOKIE")` then returns "b", and `addNetworkHeader("cookie", null)` empties the map.

Worked example, second half. For an item with an identifier and header {"X-Req": "1"}, `getCopyWithIdentifierOnly()` today returns an item whose `getNetworkHeaders()` is {}. Afterwards it returns {"X-Req": "1"}. Putting "X-Req" → "2" on the copy leaves the original at "1". For the same item, `getDebugInfo()` now carries "networkHeaderNames" → ["X-Req"] alongside the id, streaming url and experience name, which stay as before.

Tests should pin down several things:
- `setNetworkHeaders(null)` leaves a non-null empty map;
- adding case-variant names keeps one entry with the latest spelling and value;
- a null value removes and a null name is a no-op;
- lookup ignores case and returns null when nothing matches;
- the copy's header map is equal to the original's but is a different instance;
- the debug info lists names but never values.

A parcel round trip should still come back with empty headers, confirming the parcel layout is unchanged. Existing callers of `getNetworkHeaders` keep getting the same live map as today.

@@ -3,7 +3,8 @@
  * every instance shares one static SapiMediaItemDelegate. Its id falls back to the identifier's
  * id, and its ads delegate is created lazily from the VRM string. Parceling carries only the id,
  * identifier, source url and mime type, experience name and type, mime type and custom info.
- * Everything else, including breaks, metadata and VRM, comes back at its default.
+ * Everything else, including breaks, metadata, network headers and VRM, comes back at its
+ * default. The identifier-only copy, by contrast, keeps its own copy of the network headers.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
     /**
      * The maps start empty and their setters turn null into a new empty map, so the getters never
      * return null. The getters return the live maps, so callers' changes affect the item.
+     * The network header helpers match names ignoring case, as HTTP does; the map itself is an
+     * ordinary HashMap, so direct puts through the live map can still hold names that differ
+     * only in case.
      */
     private Map<String, String> customInfo = new HashMap<>();
     private Map<String, String> customOptionsMap = new HashMap<>();
@@ -149,6 +154,60 @@
         return networkHeaders;
     }
 
+    /**
+     * Replaces all network headers with the given map, which is kept as is (not copied); null
+     * clears them.
+     */
+    public void setNetworkHeaders(Map<String, String> networkHeaders) {
+        this.networkHeaders = networkHeaders != null ? networkHeaders : new HashMap<>();
+    }
+
+    /**
+     * Returns the value of the header whose name matches ignoring case, or null when there is none
+     * or the name is null. If several names match, the first one the map yields wins.
+     */
+    public String getNetworkHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : networkHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one header sent with this item's requests. Any header whose name matches ignoring case
+     * is dropped first, so the new name's spelling is the one kept. A null value only removes the
+     * header; a null name is ignored.
+     */
+    public void addNetworkHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        removeNetworkHeader(name);
+        if (value != null) {
+            networkHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case; a null name is ignored.
+     */
+    public void removeNetworkHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = networkHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public List<Break> getBreaks() {
         return breaks;
@@ -210,20 +269,24 @@
 
     @Override
     public MediaItem getCopyWithIdentifierOnly() {
-        // The copy shares the same identifier object; every other field, breaks included, starts
-        // at its default.
+        // The copy shares the same identifier object and gets its own copy of the network headers,
+        // so a re-request made with it sends the same headers; every other field, breaks included,
+        // starts at its default.
         SapiMediaItem copy = new SapiMediaItem();
         copy.mediaItemIdentifier = mediaItemIdentifier;
+        copy.networkHeaders = new HashMap<>(networkHeaders);
         return copy;
     }
 
     @Override
     public Map<String, Object> getDebugInfo() {
-        // Built fresh on each call; the experience name is reported even when empty.
+        // Built fresh on each call; the experience name is reported even when empty. Only the
+        // network header names are listed, never their values.
         Map<String, Object> info = new HashMap<>();
         info.put("id", getId());
         info.put("streamingUrl", getStreamingUrl());
         info.put("experienceName", experienceName);
+        info.put("networkHeaderNames", new ArrayList<>(networkHeaders.keySet()));
         return info;
     }
 
